The crop category grid falls apart when the server sends even one bad entry. A category whose "id" is not numeric, or which lacks its name or image, stops the rebuild halfway. Nothing is shown and no error appears. If the grid already had rows, it keeps drawing them while the list behind it has been cleared and part-refilled, so a tap can open the wrong category or crash.

Wanted instead:
- Good categories are shown and bad ones are skipped.
- If no entry is usable, the user gets the usual error and the previous grid stays.
- A recreated page shows the categories it already has while the new request runs.

The fragment keeps one shared `mCategoryList`. The click listener reads that list by position. The adapter handed to the grid gets the same list object. In `onPostExecute` the list is cleared first. Then the entries are parsed one by one inside a single try block, and the adapter is set only after the loop ends. The catch block just prints the stack trace.

So any `JSONException` from `getJSONObject`, `getInt("id")` or `getString(...)` has two effects. It abandons the rest of the array. It also leaves `mCategoryList` holding only the entries parsed before the bad one. No adapter is set on that path and no snackbar is shown, so the user never learns that anything failed.

The partial list is worse than it looks when the grid already has an adapter from an earlier load. That adapter wraps the very list that was just cleared and part-refilled, and nobody tells it. The grid probably goes on showing the old rows until it next asks the adapter for views. A tap then hands `mCategoryList.get(position)` a position from the old row count. That either picks the wrong category id for the intent or throws IndexOutOfBoundsException. The class comment promises that grid row n is list element n, and this path breaks that promise.

The cure is to parse into a fresh local list first and touch the shared list only once parsing is over. Each entry gets its own try/catch in a small static helper, `parseCategory`. The helper returns an `ItemCategory`, or null when the entry is not an object or a field is missing or unusable. The array is read with `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element also yields null rather than an exception. The loop adds only non-null results.

After the loop there are two outcomes:
- If the array had entries but none survived, this is treated like the null-array case: the same snackbar with `R.string.error`, and `mCategoryList` and the grid stay as they were.
- Otherwise `mCategoryList` is cleared, refilled with `addAll`, and the adapter is set, in one step on the main thread. Grid and list cannot drift apart.

An empty array from the server still clears the grid, as it does today. In that case `loaded.isEmpty()` is true but `jsonArray.length() > 0` is false, so the code goes on to clear the list and set an empty adapter.

I could have kept the single try block and just moved `mCategoryList.clear()` after the loop into a temporary list. That fixes the consistency problem. But it still throws away a whole category list because one entry is malformed, which is the larger annoyance for users.

I also chose not to catch everything per entry. Only `JSONException` is caught in the helper, because that is what the three getters throw. The adapter call now sits outside any try. If constructing `AdapterCropCategory` fails, that is a programming error and should surface, not be swallowed.

The second part concerns view recreation. The comment in `onCreateView` says the request starts whenever the view is created, including when the pager recreates the page. `mCategoryList` is an instance field, and the pager probably keeps the fragment instance while it destroys and rebuilds the view. So on recreation the list often still holds the last good result, but the new `GridView` has no adapter.

That means the page is blank until the download finishes. If the download fails, the comment's claim that the grid "keeps its old content" is false, because the new grid never had any. Calling a small `showCategories()` from `onCreateView` when the list is non-empty fixes both. `onPostExecute` uses the same helper, so the adapter is built in exactly one place with the same layout id.

Example one: the array holds two entries.
- First: id 7, name "Fruits", image "a.png".
- Second: id "x", name "Veg", image "b.png".

Today the list ends up as just Fruits. `getInt` throws on "x", no adapter is set, and on first load the grid stays empty. With the new lines, `parseCategory` returns null for the second entry and Fruits is shown as a one-row grid. Tapping it sends the String extra "7", exactly as before.

Example two: the array holds only the "x" entry. Today the list is silently emptied. With the new lines the user sees the error snackbar and the earlier categories remain both listed and clickable.

The intent extra, the request URL and the field names read from the JSON all stay unchanged, so nothing on the server side is affected. The comments need updating:
- The class header must describe the skip-and-keep behaviour.
- The field comment must say the list is replaced only as a whole.
- The `getInt` remark moves into the helper, reworded because a throw now drops only that entry.
- The new import is `org.json.JSONException`.

A test, probably alongside the existing one that picks tab 2, should pin down four things:
- A mixed array yields only the valid categories, in server order.
- An all-invalid array leaves the previous categories in place.
- An empty array clears the grid.
- After a load, the adapter's count equals the list size, so a tap on the last row resolves to that row's id.

@@ -2,8 +2,9 @@
  * Loads the crop categories each time the view is created and shows them in a grid through
  * AdapterCropCategory. The grid's click listener reads mCategoryList by position, so the grid's
  * row order and the list's order must match; they do because the adapter is given this same list
- * object. AsynGetCategory downloads and parses off the main thread, then rebuilds the list and
- * sets the adapter on the main thread.
+ * object. AsynGetCategory downloads off the main thread, then parses the entries into a separate
+ * list on the main thread, skipping entries that cannot be read, and only then replaces
+ * mCategoryList and sets the adapter. A recreated view shows the last loaded categories at once.
  */
 package com.pelmetec.mykisan;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,7 @@
 
     /**
      * The click listener and the adapter share this list, so grid position n is element n here.
+     * It is only ever replaced as a whole, right before a new adapter is set.
      */
     private ArrayList<ItemCategory> mCategoryList = new ArrayList<ItemCategory>();
 
@@ -49,10 +52,40 @@
                 startActivity(intent);
             }
         });
+        // A recreated view has no adapter yet; show what was loaded before while the request runs.
+        if (!mCategoryList.isEmpty()) {
+            showCategories();
+        }
         // The request starts whenever the view is created, including when the pager recreates this
         // page.
         new AsynGetCategory().execute(getString(R.string.get_category));
         return v;
+    }
+
+    private void showCategories() {
+        mCategoryGrid.setAdapter(new AdapterCropCategory(getActivity(), R.layout.lsv_item_crop_category_product, mCategoryList));
+    }
+
+    /**
+     * Builds one category from a server entry, or returns null when the entry is not an object or
+     * its "id", "category_name" or "category_image" is missing or unusable.
+     */
+    private static ItemCategory parseCategory(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            ItemCategory item = new ItemCategory();
+            // getInt accepts a number or a numeric string for "id" and throws otherwise. A throw
+            // drops only this entry.
+            item.setCategoryId(jsonObject.getInt("id"));
+            item.setCategoryName(jsonObject.getString("category_name"));
+            item.setCategoryImageUrl(jsonObject.getString("category_image"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class AsynGetCategory extends AsyncTask<String, Void, JSONArray> {
@@ -71,22 +104,23 @@
                 Snackbar.make(mCategoryGrid, getString(R.string.error), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            try {
-                mCategoryList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ItemCategory item = new ItemCategory();
-                    // getInt accepts a number or a numeric string for "id" and throws otherwise. A
-                    // throw ends the loop in the catch below, and no adapter is set.
-                    item.setCategoryId(jsonObject.getInt("id"));
-                    item.setCategoryName(jsonObject.getString("category_name"));
-                    item.setCategoryImageUrl(jsonObject.getString("category_image"));
-                    mCategoryList.add(item);
+            // Entries are parsed into a separate list first, so a bad entry can never leave the
+            // shared list half rebuilt behind an adapter that still shows the old rows.
+            ArrayList<ItemCategory> loaded = new ArrayList<ItemCategory>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ItemCategory item = parseCategory(jsonArray.optJSONObject(i));
+                if (item != null) {
+                    loaded.add(item);
                 }
-                mCategoryGrid.setAdapter(new AdapterCropCategory(getActivity(), R.layout.lsv_item_crop_category_product, mCategoryList));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            // Entries came back but none could be read: handle it like a failed download.
+            if (loaded.isEmpty() && jsonArray.length() > 0) {
+                Snackbar.make(mCategoryGrid, getString(R.string.error), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            mCategoryList.clear();
+            mCategoryList.addAll(loaded);
+            showCategories();
         }
     }
 }
